Users who type both admin passwords have to leave the keyboard and tap the save button to finish setup. Pressing Done in the confirmation field, or Enter on a hardware keyboard, should submit the setup, but only when the passwords are valid and match.

Today the only way to submit is a click on completeSetupButton. Its click listener logs the first-time-flow attempt and calls presenter.saveWifiAndAdminConfig with the first entry and the remember-me choice. adminPasswordConfirm only has the shared text watcher attached and no editor action handling. So pressing the keyboard's Done key does nothing beyond the platform default, probably just closing the keyboard, and the user has to find the button. On a screen whose last field is the confirmation entry, that is an awkward extra step.

I want the keyboard action to behave exactly like a tap on the button, so I route it through completeSetupButton.performClick() rather than copying the save call into a second place. That keeps the flow logging, the saveWifiAndAdminConfig callback, the socket-failure redirect and the error dialog in one place. The action is gated on completeSetupButton.isEnabled(). The enabled state is already kept up to date by the watcher's call to setButtonEnabled, so the keyboard path cannot bypass the check that both entries are VALID and equal. I attach the listener only to the confirmation field, because it is the last input. Done on the first field is not a natural submit point.

The listener treats an event as a submit when actionId is EditorInfo.IME_ACTION_DONE, or when a non-null KeyEvent is an Enter key going down. Hardware keyboards often report an unspecified action with that event, and reacting only to ACTION_DOWN avoids submitting twice on the up event. When the button is disabled, the listener returns false so the platform's default handling still runs and nothing is sent. It returns true only when it actually submitted. The new code needs imports for KeyEvent and EditorInfo.

For example, with "abc12345" in both fields and both entries valid, Done currently does nothing to the save state. With the listener, it triggers one saveWifiAndAdminConfig call, as a tap would. With "abc12345" and "abc1234" the button stays disabled, so Done returns false and no request is made, the same as now. A test should pin down both cases, plus a single save for a hardware Enter down/up pair.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -156,6 +158,22 @@
                 });
             }
         });
+
+        // Pressing Done in the confirmation field, or Enter on a hardware keyboard, submits the
+        // setup just like the save button. It only acts while the button is enabled, so the
+        // keyboard cannot bypass the validation done in setButtonEnabled.
+        adminPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitAction && completeSetupButton.isEnabled()) {
+                    completeSetupButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
